The camera preview is distorted whenever the view's shape differs from the camera's preview size. Every child, the surface and the overlay alike, is stretched over the whole view, so a 16:9 camera frame shown in a taller or wider area looks squashed or pulled. That makes receipts and detected graphics harder to read. The preview should keep the camera's aspect ratio, taking the largest centred area that fits, with the overlay still lying exactly over the picture. Until a camera has started and its size is known, the children should keep filling the view as today.

Today onLayout gives every child the rectangle from 0,0 to right - left, bottom - top. The SurfaceView therefore always takes the view's full size, whatever shape the camera frames have, and the camera picture is scaled separately in each direction to fill it. The class already knows the frame shape once the camera runs: startIfReady reads cameraSource.getPreviewSize() and turns it for portrait before handing it to the overlay. That size is never used for layout, though, so the shape information stops at the overlay.

The cause is simply that layout and preview size are unrelated. onLayout runs long before startIfReady, because the surface has to exist first and it only exists once the SurfaceView has been laid out. Nothing lays the children out again after the size is known, so even code in onLayout that read the size would see nothing on the first pass.

My plan is to keep the display-oriented preview size in two int fields, previewWidth and previewHeight. They hold 0 until a camera has started. startIfReady fills them in the same portrait-or-not branch it has now, so the 90° swap stays in one place. It then passes them to overlay.setPreviewSize with the same facing, calls overlay.clear() as before, and finally calls requestLayout() so the children are placed again with the known shape. The call to getContext().getResources().getConfiguration() moves into a small isPortraitMode helper. This keeps the condition readable and leaves its meaning unchanged. The Configuration import stays in use.

In onLayout I compute one rectangle and give it to every child. While the preview size is unknown, that rectangle is the full view, so behaviour before the first camera start is unchanged. Once the size is known, I first fit the preview to the full width: childHeight is layoutWidth / previewWidth * previewHeight in float arithmetic, cast to int. If that is taller than the view, I fit to the full height instead and compute childWidth the same way. The rectangle is then centred with (layoutWidth - childWidth) / 2 and (layoutHeight - childHeight) / 2. Since the surface and the overlay still get identical bounds, the overlay keeps lying exactly over the picture, which is what the existing comment in onLayout promised.

I choose to fit rather than crop. Cropping, meaning scaling the surface until it covers the view and letting it overflow, would fill the screen. But it would give the SurfaceView bounds larger than its parent, and a SurfaceView's surface is composited separately and is probably not clipped reliably by the parent on every device. Cropping would also hide the edges of the frame, and those edges can hold part of a receipt the user wants scanned. Fitting shows the whole frame undistorted, with background bands on two sides at worst.

Another option is to measure in onMeasure and report a wrapped size to the parent. That would change how the view sizes itself in whatever layout contains it, which callers might rely on. Keeping the view's own size and only arranging children inside it changes nothing outside this class.

Take a portrait phone with a view of 1080x2160 and a camera preview of 1280x720. The oriented size is 720 wide and 1280 high. Today both children get 1080x2160, so the picture is stretched vertically by 2160 / 1920 = 1.125. With the new lines childWidth is 1080 and childHeight is 1080 / 720 * 1280 = 1920, which is not greater than 2160. childTop is (2160 - 1920) / 2 = 120, so both children span 0,120 to 1080,2040. On a 1080x1920 view the same numbers give exactly 1080x1920 at 0,0, the same as today.

In landscape, take a view of 1920x1000 with the same camera. The oriented size stays 1280x720. Fitting to width gives 1920 / 1280 * 720 = 1080, which exceeds 1000. So childHeight becomes 1000 and childWidth becomes 1000 / 720 * 1280 ≈ 1777.78, truncated to 1777. childLeft is (1920 - 1777) / 2 = 71, so the children span 71,0 to 1848,1000 instead of being squashed across 1920x1000.

Some edge cases matter. The preview size check requires both fields to be greater than 0, so there is no division by zero before the first start. The float casts avoid integer truncation of the ratio, which for 1080 / 720 would otherwise be 1. Resizing the SurfaceView after requestLayout should reach the holder as surfaceChanged, which does nothing. If a device instead destroys and recreates the surface, startIfReady will not start the camera again, because startRequested is already false. After release() the stored size stays as it was. That is harmless: the next start overwrites it, and until then the old camera's shape is the best guess. A start that throws in cameraSource.start leaves the fields untouched, since they are set only after the start succeeds.

startIfReady is reached from start, which is probably called from an activity lifecycle method, and from surfaceCreated, which the platform calls on the main thread. So requestLayout should run on the UI thread. The orientation used for the stored size is the one at start time, as the overlay's preview size already is. A rotation that does not restart the camera would leave both stale in the same way, so they stay consistent with each other.

The comments also need attention. The header comment says every child fills the whole view, and that becomes false once a size is known, so I rewrite that sentence. The class Javadoc gains a line about the aspect ratio. The portrait example comment in startIfReady now talks about the stored size rather than the overlay call directly. The public methods start, stop and release keep their signatures and behaviour, so the activity's calls still compile and behave as before. The only difference callers see is the centred, undistorted preview.

A test should pin the layout arithmetic. Lay out a preview with a known oriented size, such as 720x1280 in a 1080x2160 view, and expect every child at 0,120 to 1080,2040. A landscape case such as 1280x720 in 1920x1000 should expect 71,0 to 1848,1000. A view whose size matches the ratio should get the full rectangle. Before any start, children should fill the view, and after start the view should request a new layout.

@@ -2,9 +2,10 @@
  * Hosts a SurfaceView child and starts a CameraSource on it only once two conditions both hold:
  * start() has been called and the holder callback has reported the surface created. Whichever of
  * the two comes second calls startIfReady. Once the camera runs, it passes the preview size to the
- * graphic overlay and clears the overlay. stop() forwards to the camera source, and release() also
- * drops the reference, so a later start must supply a new source. Every child is laid out to fill
- * the whole view.
+ * graphic overlay, clears the overlay and requests a new layout. stop() forwards to the camera
+ * source, and release() also drops the reference, so a later start must supply a new source. Until a
+ * preview size is known every child fills the whole view; afterwards all children share one
+ * rectangle with the preview's aspect ratio, as large as fits and centred.
  */
 package cz.calnora.eet.uctenkovka.ui.camera;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the camera preview on a SurfaceView, with the graphic overlay (a child from the layout)
- * on top. The camera source starts once the surface exists.
+ * on top. The camera source starts once the surface exists. The preview keeps the camera's aspect
+ * ratio instead of being stretched to the view's shape.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -36,6 +38,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * Preview size as shown on screen (already turned for portrait), or 0 while no camera has
+     * started yet. Used by onLayout to keep the preview's aspect ratio.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +80,24 @@
             cameraSource.start(surfaceView.getHolder());
             Size size = cameraSource.getPreviewSize();
             // The camera delivers landscape frames; in portrait they are shown turned by 90°.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: a 1280x720 preview gives the overlay 720 wide and 1280 high in
-                // portrait.
-                overlay.setPreviewSize(size.getHeight(), size.getWidth(), cameraSource.getCameraFacing());
+            if (isPortraitMode()) {
+                // Example: a 1280x720 preview is stored as 720 wide and 1280 high in portrait.
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
             } else {
-                overlay.setPreviewSize(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
             }
+            overlay.setPreviewSize(previewWidth, previewHeight, cameraSource.getCameraFacing());
             overlay.clear();
+            // The children were laid out before the size was known; lay them out again so the
+            // preview keeps its aspect ratio.
+            requestLayout();
         }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -107,10 +124,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview to the full width first; if it is then too high, fit it to the
+            // full height instead. Either way the whole frame stays visible, undistorted.
+            childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
+            }
+        }
+        // Centre the children; the space left over on two sides shows the view's background.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child gets the full size in its own coordinates, so the overlay lies exactly
-            // over the surface.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle, so the overlay lies exactly over the surface.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
